The dot under days with a scheme is always drawn with a fixed 5-pixel radius, whatever the screen density. It looks tiny on dense screens and oversized on low-density ones, and it cannot be adjusted. The dot should scale with density by default and be adjustable.

In `onDrawScheme` the dot is drawn with a literal radius of 5 next to `schemeY + verticalGap`. The comment there admits that this is a fixed pixel count. Apart from the fixed `verticalGap` and the one-pixel text shift, everything else in the row scales: `circleRadius` and `schemeY` come from `mItemHeight` in `onPreviewHook`. So the dot is the one element whose size does not follow the screen. Anyone who wants a bigger or smaller dot also has to edit the drawing code.

I want to keep the radius in a field. The constructor gives it a density-based default, taken from the `Context` it already receives. A public setter overrides it and calls `invalidate()` so the row redraws. I do not compute it in `onPreviewHook`, even though the other sizes live there. The library probably calls that hook again whenever the item height changes, and that would silently overwrite a value a caller had set. I also do not derive it from `mItemHeight`. The dot is meant to stay small and constant, not grow with the row, so a dp-based default fits better.

For the default I use 2.5 dp, computed as `(int) (2.5f * density + 0.5f)`. At density 2.0 that gives 5.5, which truncates to 5, so xhdpi screens keep exactly today's 5 pixels. At density 1.0 it gives 3 pixels instead of 5. At density 3.0 it gives 8 pixels instead of 5. The dot's position, `schemeY + verticalGap`, and its paint `mSchemePaint` stay as they are; only the radius argument changes.

The setter takes pixels, like the existing drawing code. A negative value would just make `drawCircle` draw nothing, so I leave it unclamped rather than invent a rule. A test should check two things. First, the default radius on a density-2.0 context is 5. Second, after `setSchemeDotRadius(9)` a scheme day's dot is drawn with radius 9. The comment about the fixed 5-pixel radius becomes false and has to be rewritten.

@@ -32,9 +32,16 @@
     private int schemeY;
     private int textY;
 
+    /**
+     * Radius in pixels of the scheme dot; defaults to 2.5dp for the screen density.
+     */
+    private int schemeRadius;
+
 
     public FootprintWeekView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        schemeRadius = (int) (2.5f * density + 0.5f);
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setColor(context.getResources().getColor(R.color.color_D48896));
         currentDayPaint.setStyle(Paint.Style.FILL);
@@ -89,8 +96,18 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
         int cx = x + mItemWidth / 2;
-        // Fixed 5-pixel dot radius whatever the screen density.
-        canvas.drawCircle(cx, schemeY + verticalGap, 5, mSchemePaint);
+        // Dot radius follows the screen density unless set with setSchemeDotRadius.
+        canvas.drawCircle(cx, schemeY + verticalGap, schemeRadius, mSchemePaint);
+    }
+
+    /**
+     * Sets the radius of the scheme dot and redraws the row.
+     *
+     * @param radius radius in pixels
+     */
+    public void setSchemeDotRadius(int radius) {
+        schemeRadius = radius;
+        invalidate();
     }
 
     /**
